The asset listing helper only looks one level deep. When a folder under assets holds sub folders, the result contains the sub folder names mixed in with the real files, and each caller has to work out which entries are folders and walk them itself. I'd like an option to get every file beneath a given asset folder, including nested ones, with the same optional "assets://" prefix and the same path form. Existing calls must keep returning exactly what they return today.

Right now `getAssets` calls `AssetManager.list(path)` once and turns each returned name into an entry. The entry is the optional `ASSETS_PREFIX`, then `path + "/"` when the path is non-empty, then the name. `list` returns both files and sub folders, so a sub folder comes back as an ordinary entry. Nothing in the result tells it apart from a file, and nothing under it is listed. A caller that wants every font or texture in a nested tree can't get that from this helper in one call.

Take assets holding `fonts/a.ttf` and `fonts/sub/b.ttf`. Today `getAssets(context, "fonts", true)` returns "assets://fonts/a.ttf" and "assets://fonts/sub". The second entry is a folder, and opening it as a file fails. What I want is a way to ask for "assets://fonts/a.ttf" and "assets://fonts/sub/b.ttf".

I'll keep the three-argument `getAssets` exactly as callers know it and make it delegate to a four-argument overload with a `recursive` flag, passing false. The walk goes into a private helper that takes the `AssetManager`, the current path, the already chosen prefix, the flag and the output list, and calls itself for sub folders. The existing null-to-empty path handling, the prefix choice and the catch-and-rethrow of `IOException` stay where they are, so both overloads behave the same on those points. I don't want to change the meaning of the existing boolean or put a second listing loop in a new method. One loop that both modes share is easier to keep consistent.

`AssetManager` has no "is directory" query. The usual test is to call `list` on the child path: a folder returns its children, and a plain file returns an empty array. So in recursive mode I list each entry's full path, descend when that gives a non-empty array, and otherwise add the entry. In non-recursive mode I skip that extra `list` call, so every entry is added as before with the same string. The three-argument path therefore produces the same list in the same order as today. I also guard against a null array from the child listing and treat it like an empty one, so an odd return there doesn't break the walk.

The edge case is that an empty folder also lists as empty, so in recursive mode it shows up as if it were a file. Asset packaging probably drops empty folders anyway, and the three-argument behaviour already returns folder names, so this doesn't make things worse. I'll say so in the comment next to the check rather than hide it. Ordering is depth-first in the order `list` returns names: a sub folder's files are added where the folder name used to sit. Path joining uses the same `path.length() > 0` rule at every level, so starting from the root (a null or empty path) gives entries like "sub/b.ttf" with no leading slash.

Listing from the root recursively may also walk whatever extra folders the platform exposes at the asset root on some devices. That is probably acceptable for an opt-in flag, but callers should normally pass a specific folder. Each entry now costs one more `list` call in recursive mode. That only matters for very large trees, and the flag is off unless asked for.

The javadoc needs two small corrections. The three-argument form should say that sub folders appear as plain entries and aren't descended into, which is true today and stays true. The new overload gets its own doc describing the flag. The `throws IOException` contract is unchanged: an exception from any nested `list` call still propagates through the same rethrow.

A test should pin down three things. The three-argument call on `fonts` still gives "assets://fonts/a.ttf" and "assets://fonts/sub". The recursive call with the prefix gives "assets://fonts/a.ttf" and "assets://fonts/sub/b.ttf". The recursive call without the prefix from a null path gives names joined with "/" and no leading separator. A case with a folder nested two levels deep would confirm the recursion goes beyond one step.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Get the file list of specified folder, optionally adding "assets://" to
-	 * the file name;
+	 * the file name; sub folders appear as plain entries and are not
+	 * descended into.
 	 * 
 	 * @param path
 	 *            Path of folder
@@ -158,23 +159,52 @@
 	 */
 	public static List<String> getAssets(Context context, String path,
 			boolean addAssetsPrx) throws IOException {
+		return getAssets(context, path, addAssetsPrx, false);
+	}
+
+	/**
+	 * Get the file list of specified folder, optionally descending into sub
+	 * folders and adding "assets://" to the file name;
+	 * 
+	 * @param path
+	 *            Path of folder
+	 * @param recursive
+	 *            true to list the files of sub folders instead of their names
+	 * @return List of file
+	 * @throws IOException
+	 */
+	public static List<String> getAssets(Context context, String path,
+			boolean addAssetsPrx, boolean recursive) throws IOException {
 		// A null path lists the asset root; entries then come out as "name".
 		if (path == null)
 			path = "";
 		List<String> assets = new ArrayList<String>();
 		try {
 			AssetManager am = context.getAssets();
-			String[] temAssets = am.list(path);
 			// add prefix to the file name;
 			String fileNamePrefix = "";
 			if (addAssetsPrx)
 				fileNamePrefix = ASSETS_PREFIX;
-			for (String temAsset : temAssets) {
-				assets.add(fileNamePrefix + (path.length() > 0 ? path + "/" : "") + temAsset);
-			}
+			collectAssets(am, path, fileNamePrefix, recursive, assets);
 		} catch (IOException e) {
 			throw e;
 		}
 		return assets;
 	}
+
+	private static void collectAssets(AssetManager am, String path,
+			String fileNamePrefix, boolean recursive, List<String> assets)
+			throws IOException {
+		String[] temAssets = am.list(path);
+		for (String temAsset : temAssets) {
+			String assetPath = (path.length() > 0 ? path + "/" : "") + temAsset;
+			// list() gives nothing for a plain file, so only a non empty result marks a
+			// folder; an empty folder is therefore reported like a file.
+			String[] children = recursive ? am.list(assetPath) : null;
+			if (children != null && children.length > 0)
+				collectAssets(am, assetPath, fileNamePrefix, recursive, assets);
+			else
+				assets.add(fileNamePrefix + assetPath);
+		}
+	}
 }
